When one of the two 175 fields in an 011 message is malformed, the exception context does not say whether input time or output time was bad. Add a context property, "Error-Time-Field", holding "input-time" or "output-time", so whoever handles the failure knows which to correct.

Field 175 occurs twice in this message, first as input time and later as output time. Both occurrences are cut with the same call: four charSetN characters under the subfield name "time", with globalTextBlock as the element, followed by tokenizer.assertEmpty(null). An exception raised by either therefore carries the same subfield name and the same element. A missing field is already reported distinctly, because missingSystemField receives "input-time" or "output-time"; only a field that is present but malformed is ambiguous.

The obvious alternative is to pass "input-time" and "output-time" as the subfield name. That name probably ends up in error texts or validation that others depend on, so I prefer to keep "time" and add the information next to it. I catch SwiftException around each time field, set "Error-Time-Field" to the name missingSystemField already uses, and rethrow the same exception. The type and the way it travels to the caller stay as they are.

Take a first 175 holding 12A5. The letter does not belong in a numeric subfield, so parseSubField should reject it, and today the failure speaks only of "time". With the change it also carries "Error-Time-Field" set to "input-time". If the first 175 is 1230 and the second is 12345, the leftover digit should trip assertEmpty, and the property reads "output-time". Two valid values such as 1230 and 1231 are stored exactly as now, since the new handling acts only on a failure.

The guarded part covers the subfield, the check for leftovers and the setter, so a setter that refuses a value is tagged too. Fetching the field content stays outside, as that is not about the time value itself. Tests should pin down a bad character and an overlong value in each position, and that failures in other fields lack the property. It still has to be checked that later handling of the exception keeps properties set this early.

@@ -107,12 +107,19 @@
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo); 
 				// Four charSetN characters under the subfield name "time". Only the final subfield
 				// of each field in this method passes true as the fourth argument.
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, globalTextBlock, "time");
-
-				// Top-level fields pass null here, composite ones pass their element. The check
-				// runs before the value is stored.
-				tokenizer.assertEmpty(null);
-				globalTextBlock.setInput_time(value1);
+				try {
+					value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, globalTextBlock, "time");
+
+					// Top-level fields pass null here, composite ones pass their element. The check
+					// runs before the value is stored.
+					tokenizer.assertEmpty(null);
+					globalTextBlock.setInput_time(value1);
+				}
+				catch(SwiftException ex) {
+					// Both 175 fields report the subfield "time", so name the one that failed.
+					ex.setContextProperty("Error-Time-Field", "input-time");
+					throw ex;
+				}
 			}
 			else {
 				missingSystemField("input-time", "175");
@@ -185,10 +192,16 @@
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo); 
 				// Uses the same subfield name "time" as input time; only position tells the two
 				// 175 fields apart.
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, globalTextBlock, "time");
-
-				tokenizer.assertEmpty(null);
-				globalTextBlock.setOutput_time(value1);
+				try {
+					value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, globalTextBlock, "time");
+
+					tokenizer.assertEmpty(null);
+					globalTextBlock.setOutput_time(value1);
+				}
+				catch(SwiftException ex) {
+					ex.setContextProperty("Error-Time-Field", "output-time");
+					throw ex;
+				}
 			}
 			else {
 				missingSystemField("output-time", "175");
